Serializing a YourTargetMealEntity is more expensive than it needs to be. The class relies on default Java serialization, so the stream spells out the name and type of every field next to a small set of numbers and short strings. The runtime also has to derive a version number for the class by reflection. Targets probably travel between screens this way, so the cost falls on navigation.

Make writing and reading a target cheaper. Accessors must behave as they do now, every value must survive the round trip, nulls included, and targets serialized before this change must still load.

The entity is a plain bean, so its accessors leave nothing to speed up: each one reads or assigns a field. The only real work the class causes is Java serialization. It implements Serializable and adds nothing of its own, so the default mechanism does everything. I infer that the target is probably handed from one screen to the next as a serialized extra, which makes this the path worth improving.

Default serialization writes a class descriptor before the values. For each field it holds a type code and the field name, and for object fields a type signature as well. The reader parses all of that and matches it against the local class before it can assign anything. A fresh stream repeats the whole descriptor, so one target per stream is the worst case for this overhead.

There is a second cost. The class comment mentions no fixed version number, and the class declares none, so the runtime computes a default one the first time it writes or reads the descriptor. That means reflecting over the fields and all the non-private methods and hashing the result. It happens once per process, but it lands on the first screen change, where a delay is most noticeable.

Take updated_date_utc set to 1700000000000 as an example. Under the present code its descriptor entry is one type byte, two length bytes and sixteen name characters, so nineteen bytes describe a value that itself takes eight. Under the new code only the eight value bytes go out, at a fixed position, and getUpdated_date_utc on the restored object still returns 1700000000000.

The simplest idea is to declare a serialVersionUID on the entity and stop there. That removes the hashing but leaves the descriptor. It is also dangerous: unless the number equals the current computed default, any target already serialized is rejected. I don't know that value, and I can't rule out that such data exists somewhere, so I leave the entity's own version alone.

Turning the entity itself into an Externalizable, or giving it a compact writeObject, has the same flaw. Both change what the entity's own entry in a stream means, so old data either fails the version check or gets misread. Marking the fields transient is worse still, because any reflection-based mapper that skips transient fields would silently lose them.

So I use a stand-in. A private writeReplace on the entity hands the stream a small nested object, SerializedTarget, which writes the values in a fixed order and turns back into a YourTargetMealEntity through readResolve. Existing write and read calls gain from it without changing, and the caller still receives the type it casts to. A stream written earlier names the entity class directly, never meets the stand-in, and goes through default reading exactly as before.

That last point holds only if the computed default version of the entity stays the same. The computation ignores private methods, so writeReplace is harmless. It does count package-private static methods, though, and older compilers generate those when a nested class touches private fields of its outer class. For that reason SerializedTarget goes only through the public getters and setters, and its constructor is package-private. The comment says so, because otherwise someone will tidy it into direct field access.

Inside the stand-in I write all the primitives first: twelve ints, five doubles and two longs, 104 bytes that fit in one data block. Interleaving them with strings and objects would break the block up and add a header each time. The six strings, the condition list and the meal preference follow through writeObject, which preserves null and shared references.

Null matters here, since the strings, the list and the preference may never have been set. With an entity fresh from its constructor, the present code restores getConditionForTargets as null and getPatient_id as 0. The new code writes a null marker for the list and a zero int for the id, and reading passes both to the setters, so the result is the same null and the same 0. writeUTF would have thrown on a null string, which is why I don't use it.

Failure behaviour stays as the class comment describes it. The condition list and the preference object are still written as objects, so a non-serializable element still stops the write with the same exception. A subclass, if one exists, isn't affected either: a private writeReplace applies only to the exact class that declares it, so a subclass keeps the default form.

Two limits deserve stating. An older build of the app can't read a target written in the new form, because it doesn't have the nested class; I accept that, as the requirement concerns old data in new code. And if a condition or the meal preference held a reference back to its target, the stand-in would not yet be resolved when that reference is read. I think that is unlikely for such objects, but it still has to be checked.

The price is upkeep. Today a new field is picked up automatically, whereas with the fixed order it has to be written and read in matching places, and the stand-in's version number raised. I note this where the fields end and the accessors begin, and again on the nested class. The callers I know of construct the entity with its no-argument constructor and read it through getters such as getLunchCalorie and getCreatedDate, and none of those signatures change.

A test should set a distinct value in every property, serialize, deserialize and compare every getter, because two swapped reads of the same type would otherwise go unnoticed. A second case should round-trip an untouched entity and expect nulls and zeros. A third should load bytes captured from the present class, which pins down the compatibility promise. A last one could write the same target twice into one stream and expect a single instance back.

@@ -7,6 +7,9 @@
 
 import com.torvovel.patientapp.mealdiet.ConditionForTarget;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,6 +19,9 @@
  * exactly what it gets back. Java serialization of an instance also writes the condition list and
  * the meal preference object, so it only succeeds when ConditionForTarget and
  * EntityForMealPreference are serializable as well.
+ *
+ * An instance is written to a stream as a compact SerializedTarget, which carries the values
+ * without the field names. Streams that hold this class directly are still read the default way.
  */
 public class YourTargetMealEntity implements Serializable {
 
@@ -79,6 +85,8 @@
     private long created_dat_utc;
     private long updated_date_utc;
 
+    // A field added above must also be written and read by SerializedTarget at the end of this class.
+
     // Bean accessors
     public int getPatient_id() {
         return patient_id;
@@ -299,4 +307,99 @@
     public void setUpdated_date_utc(long updated_date_utc) {
         this.updated_date_utc = updated_date_utc;
     }
+
+    /**
+     * Called by Java serialization, which then writes the returned object in place of this one.
+     */
+    private Object writeReplace() {
+        return new SerializedTarget(this);
+    }
+
+    /**
+     * The form in which a target is serialized: all numbers first, so that they share one data
+     * block, then the strings and objects, any of which may be null. The order of the reads must
+     * match the order of the writes, and serialVersionUID must change whenever that order does.
+     *
+     * This class uses only the accessors of the entity. Direct access to its private fields can
+     * make the compiler add methods to the entity, which would change its default
+     * serialVersionUID and make streams that hold the entity directly unreadable.
+     */
+    private static final class SerializedTarget implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient YourTargetMealEntity target;
+
+        SerializedTarget(YourTargetMealEntity target) {
+            this.target = target;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(target.getPatient_id());
+            out.writeDouble(target.getWeight());
+            out.writeDouble(target.getHeight());
+            out.writeInt(target.getFeet());
+            out.writeInt(target.getInch());
+            out.writeDouble(target.getLbs());
+            out.writeDouble(target.getCurrentBMI());
+            out.writeDouble(target.getTargetBMI());
+            out.writeInt(target.getTargetWeight());
+            out.writeInt(target.getTargetCalorie());
+            out.writeInt(target.getBreakfastCalorie());
+            out.writeInt(target.getLunchCalorie());
+            out.writeInt(target.getDinnerCalorie());
+            out.writeInt(target.getSnacksCalorie());
+            out.writeInt(target.getFatSelectedPosition());
+            out.writeInt(target.getProteinSelectedPosition());
+            out.writeInt(target.getCarbohydrateSelectedPosition());
+            out.writeLong(target.getCreated_dat_utc());
+            out.writeLong(target.getUpdated_date_utc());
+            out.writeObject(target.getUnitHeight());
+            out.writeObject(target.getUnitWeight());
+            out.writeObject(target.getStartValue());
+            out.writeObject(target.getActivity());
+            out.writeObject(target.getCondition());
+            out.writeObject(target.getCreatedDate());
+            out.writeObject(target.getConditionForTargets());
+            out.writeObject(target.getEntityForMealPreference());
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            target = new YourTargetMealEntity();
+            target.setPatient_id(in.readInt());
+            target.setWeight(in.readDouble());
+            target.setHeight(in.readDouble());
+            target.setFeet(in.readInt());
+            target.setInch(in.readInt());
+            target.setLbs(in.readDouble());
+            target.setCurrentBMI(in.readDouble());
+            target.setTargetBMI(in.readDouble());
+            target.setTargetWeight(in.readInt());
+            target.setTargetCalorie(in.readInt());
+            target.setBreakfastCalorie(in.readInt());
+            target.setLunchCalorie(in.readInt());
+            target.setDinnerCalorie(in.readInt());
+            target.setSnacksCalorie(in.readInt());
+            target.setFatSelectedPosition(in.readInt());
+            target.setProteinSelectedPosition(in.readInt());
+            target.setCarbohydrateSelectedPosition(in.readInt());
+            target.setCreated_dat_utc(in.readLong());
+            target.setUpdated_date_utc(in.readLong());
+            target.setUnitHeight((String) in.readObject());
+            target.setUnitWeight((String) in.readObject());
+            target.setStartValue((String) in.readObject());
+            target.setActivity((String) in.readObject());
+            target.setCondition((String) in.readObject());
+            target.setCreatedDate((String) in.readObject());
+            target.setConditionForTargets((ArrayList<ConditionForTarget>) in.readObject());
+            target.setEntityForMealPreference((EntityForMealPreference) in.readObject());
+        }
+
+        private Object readResolve() {
+            return target;
+        }
+    }
 }
